getInterpolation in the path interpolator does everything in one long block: clamping, a hand-written binary search over the sampled x values, a guard for vertical segments, and the final linear blend. The search bookkeeping sits right next to the interpolation arithmetic, so it is hard to see what each part guarantees. I want the lookup to read as a few clear steps: find the segment, guard it, blend. Every input must still produce exactly the same output it does now, including at the clamped ends and for very short paths.

Today getInterpolation first clamps t to exactly 0 or 1 outside the open interval, then runs a binary search over xs using two local indices, startIndex and endIndex. It then computes the x width of the bracketing segment, returns ys[startIndex] when that width is zero, and otherwise works out tInRange, fraction, startY and endY before returning startY plus fraction times the y difference. That makes eight locals in one method, and only two of them, the indices, matter once the search has finished. The search loop and the blend have nothing in common except the start index, yet they share one scope.

I want to move the binary search into its own private method that takes t and returns the start index of the bracketing segment. The loop stays as it is, with the same midpoint rule, the same strict t < xs[midIndex] comparison and the same stopping condition, so it picks the same index for every t, including inputs where xs has repeated values. I move the existing comment about the invariant into the helper with the loop, because that is where it applies.

The caller still needs the end index. The helper could return both, but Java has no convenient pair type, and a small array or holder object would be clumsier than what we have now. The loop settles the question on its own terms. It runs while endIndex - startIndex > 1, and the midpoint always lies strictly between the two indices, so each step narrows the gap without dropping it below 1. When xs has at least two entries the loop therefore ends with endIndex exactly startIndex + 1. The one exception is a single-sample array: the constructor makes one when pathLength / PRECISION is below 1, that is for a path shorter than 0.002. There both indices start at 0, the loop never runs, and endIndex stays 0. So the end index is Math.min(startIndex + 1, xs.length - 1), which gives startIndex + 1 in the normal case and 0 for the single sample.

I also want the blend as a small static lerp(start, end, fraction) that returns start + (fraction * (end - start)), the same expression and operation order as now, so the float result is bit-for-bit identical. The fraction passed in is (t - xs[startIndex]) / xRange, the same subtraction and division that tInRange and fraction do today. The worked example in the old comment, halfway between 0.4 and 0.6 giving 0.5, moves to the helper's doc because it describes the helper.

I considered replacing the hand-written loop with java.util.Arrays.binarySearch, which the structure seems to invite. I am not doing that. On an exact match it returns the matching index, not necessarily the one this loop settles on, and with duplicate x values from vertical stretches it can return any of them. When t is past the last sample, which can happen if the final sampled x lands a little below 1 in float arithmetic, it returns an insertion point that needs separate clamping. Each of those cases could change outputs, and this is meant to be a pure restructuring.

The clamping branches and the zero-width guard stay in getInterpolation word for word, with their comments, because they are part of the method's contract rather than search mechanics. The guard still returns ys[startIndex] before any division happens, so a vertical segment still gives its start y.

Take the straight line from (0,0) to (1,1). Its length is about 1.414, which gives 708 samples, so xs[i] is close to i / 707. For t = 0.5 the present loop ends with startIndex 353 (x about 0.49929) and endIndex 354 (x about 0.50071). The fraction is then about 0.5, and the result is about 0.5. With the new lines the helper returns 353, Math.min gives 354, and lerp receives the same ys values and the same fraction, so it returns the same float. For a path shorter than 0.002, with a single sample, the present code skips the loop, finds xRange is 0 and returns ys[0]. The new code gets startIndex 0, endIndex min(1, 0) = 0, xRange 0, and also returns ys[0].

Nothing else in the class has to change. The public fields xs and ys, the constructors and the static path builders keep their signatures. The quadratic, cubic and path-based constructors that the tests use behave exactly as before, since only private methods are added and getInterpolation's signature is untouched.

A test should pin the equivalence directly: for each interpolator the tests already build, evaluate a dense sweep of t values, including the exact sample x values and points just below and above them. Compare each result with exact equality against a reference copy of the current algorithm. It should also check that t = 0, negative t, t = 1 and t above 1 still return exactly 0 or 1. A path shorter than PRECISION should be included so the single-sample case goes through the Math.min branch and still returns the lone sample's y.

@@ -81,15 +81,12 @@
         this(quadPath(controlX, controlY));
     }
 
-    @Override
-    public float getInterpolation(float t) {
-        // Inputs outside (0,1) clamp to exactly 0 or 1, whatever the path's own end points are.
-        if (t <= 0) {
-            return 0;
-        } else if (t >= 1) {
-            return 1;
-        }
-        // Do a binary search for the correct x to interpolate between.
+    /**
+     * Binary searches xs for the sample that starts the segment holding t. The search stops
+     * when the bracketing indices are adjacent, so the segment's end sample is the next index,
+     * or the same index when there is only one sample.
+     */
+    private int segmentStart(float t) {
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
@@ -103,6 +100,20 @@
                 startIndex = midIndex;
             }
         }
+        return startIndex;
+    }
+
+    @Override
+    public float getInterpolation(float t) {
+        // Inputs outside (0,1) clamp to exactly 0 or 1, whatever the path's own end points are.
+        if (t <= 0) {
+            return 0;
+        } else if (t >= 1) {
+            return 1;
+        }
+        // Find the two samples whose x values bracket t.
+        int startIndex = segmentStart(t);
+        int endIndex = Math.min(startIndex + 1, xs.length - 1);
 
         float xRange = xs[endIndex] - xs[startIndex];
         // A vertical segment has zero x width; returning its start y avoids dividing by zero.
@@ -110,13 +121,14 @@
             return ys[startIndex];
         }
 
-        float tInRange = t - xs[startIndex];
-        float fraction = tInRange / xRange;
+        return lerp(ys[startIndex], ys[endIndex], (t - xs[startIndex]) / xRange);
+    }
 
-        float startY = ys[startIndex];
-        float endY = ys[endIndex];
-        // Linear interpolation between the two samples: t halfway across a segment from y 0.4 to
-        // 0.6 gives 0.5.
-        return startY + (fraction * (endY - startY));
+    /**
+     * Linear interpolation between two sample y values: a fraction of 0.5 between 0.4 and 0.6
+     * gives 0.5.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (fraction * (end - start));
     }
 }
